The bind method in the chrono-conditions binding is noisier than it should be. Every lookup states its view type twice, and missingId names both a jump label and a string. Make it read plainly, without changing which views are found or how a missing one is reported.

Each of the five lookups in bind declares a typed local and then casts the result of ViewBindings.findChildViewById to that same type. The library method is generic in its return type, bounded by View, so the declared type of the local is already enough for the compiler. The casts only repeat information, and on the conditions lookup they stretch the line well past the others. They also leave two places to keep in step if a view's type ever changes.

The failure path has a smaller problem of the same sort. The word missingId is the label that every failed lookup breaks to, and right after that block it is also a String holding a resource name, not an id. Java allows this because labels and variables live in separate namespaces, but a reader has to stop and sort it out. Calling the string missingName says what it holds, and a plain + reads more naturally than concat for joining a fixed prefix to it.

I considered moving the lookup and the null check into a helper that throws. That would remove the label altogether, but it would rewrite the whole method for a readability gain that mostly comes from the simpler cleanup. Keeping the id assignments and breaks where they are leaves the lookup order and the choice of reported id easy to verify.

Dropping the casts does not loosen type checking. If the title id belongs to an ImageView, the present line throws ClassCastException at the explicit cast; the new line throws it too, because the compiler inserts the same check when assigning to a TextView. If the badge is absent, the local is null in both forms, the break is taken, and the message is still "Missing required view with ID: " followed by the badge's resource name. A test should pin down those two cases. The banner code that reads icon, chrono and title from the binding needs no change.

@@ -83,31 +83,31 @@
     // Only full success returns from inside the block.
     missingId: {
       id = MissionIds.chrono_conditions_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
 
       id = MissionIds.chrono_conditions_chrono;
-      ChronoRemainingView chrono = (ChronoRemainingView) ViewBindings.findChildViewById(rootView, id);
+      ChronoRemainingView chrono = ViewBindings.findChildViewById(rootView, id);
       if (chrono == null) {
         break missingId;
       }
 
       id = MissionIds.chrono_conditions_conditions;
-      MissionConditionsView conditions = (MissionConditionsView) ViewBindings.findChildViewById(rootView, id);
+      MissionConditionsView conditions = ViewBindings.findChildViewById(rootView, id);
       if (conditions == null) {
         break missingId;
       }
 
       id = MissionIds.chrono_conditions_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
       }
 
       id = MissionIds.chrono_conditions_badge;
-      ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView badge = ViewBindings.findChildViewById(rootView, id);
       if (badge == null) {
         break missingId;
       }
@@ -117,7 +117,7 @@
     // Reached only through a break. The numeric id is turned into its resource name so the
     // exception tells which view is absent, for example the badge id when the other four were
     // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
